StateNameAbbreviator fills its lookup map with two near-identical passages, one for US states and one for Canadian provinces. The rule that names and abbreviations are paired by position is explained beside only one of them, so a correction to the loading can easily reach one country and miss the other. The two conversion methods also carry needless ceremony: an extra local variable in one, an untyped map entry and a cast in the other. Please tidy the class so the loading rule exists once and the conversions read plainly. Every lookup must return exactly what it returns today.

When stateMap is null, populateStates creates the map and then does the same job twice. It reads an array of full names and an array of abbreviations from resources, walks the names by index and puts each pair into the map. The second round differs from the first only in the two resource identifiers and the names of the local variables. Each of the four array reads also spells out ApplicationContext.getInstance().getResources() again, which buries the only part that varies.

The duplication matters because the loading has a real precondition. The loop bound is the length of the name array, and the same index is used on the abbreviation array, so the two must be in the same order and the second must be at least as long as the first. The comment saying so sits above the states loop only, yet the provinces loop depends on it just as much. Anyone who changes how pairs are read has to notice that there are two loops to change.

I want one private method, addEntries, that takes the Resources object and the two array identifiers, reads both arrays and fills the map. The pairing comment moves onto that method, where it covers both countries. populateStates then fetches the resources once and makes two calls, and the remark that provinces share the map with states stays next to the second call, because that is a decision of the caller and not of the helper.

I considered a table of identifier pairs with a loop over it, but for two pairs that is more machinery than two plain calls. Passing the already loaded arrays to the helper would also work, but it would leave four getStringArray reads in populateStates, and those are half of the repetition. Handing over identifiers keeps the call sites to one line each. The cost is one import for android.content.res.Resources, which belongs to the platform the class already builds on.

Order needs some care, because convertAbbreviationToStateName returns the first match in HashMap iteration order. If two names ever shared an abbreviation, the insertion sequence could influence which one wins, and if a name occurred in both lists, the later put would replace the earlier value. So I keep states first and provinces second, with each array walked from index zero upwards. The null check and the creation of the map before any resource is read also stay where they are, and an abbreviation array that is too short still fails with an index error at the same point.

convertStateNameToAbbreviation copies its argument into a local, overwrites the local if the map has the key, and returns it. A single conditional expression says the same thing. Map.getOrDefault would be shorter still, but on Android it needs API level 24, and I would have to check the minimum supported level before relying on it. Keeping containsKey and get avoids that question and treats a null name as before: it is not a key the loading would normally produce, so null comes back.

In the reverse lookup, the loop variable is a raw Map.Entry, which is why the key has to be cast to String on return. stateMap is declared with String keys and values, so typing the entry as Map.Entry<String, String> removes the cast and lets the compiler check the return. The comparison still calls equals on the stored value with the abbreviation as its argument, so a null abbreviation matches nothing and falls through to the empty string.

Take name arrays holding Ohio and Texas against OH and TX. Under the present code the states loop stores Ohio with OH and Texas with TX; addEntries stores the same two pairs from the same indexes. Converting "Ohio" gives "OH" both before and after, and converting "OH" with the name-to-abbreviation method gives "OH" back, since it is not a key. In the other direction "TX" gives "Texas" and "ZZ" gives an empty string, in both versions.

The first notice of loss view models call the conversions in both directions, so the public signatures and results have to hold. A test should pin down one state and one province each way, an already abbreviated value passing through unchanged, and an unknown abbreviation giving an empty string. The province cases matter most, because swapping or mistyping an identifier in the second addEntries call is the likeliest slip here, and the compiler would not notice it, as both parameters are plain ints.

@@ -6,6 +6,7 @@
  */
 package com.syriria.progressive.common;
 
+import android.content.res.Resources;
 import android.location.Address;
 
 import com.syriria.progressive.ApplicationContext;
@@ -34,20 +35,16 @@
      * Unknown names pass through unchanged, so a value that is already abbreviated stays as it is.
      */
     public String convertStateNameToAbbreviation(String stateProvinceName) {
-        String stateProvinceAbbreviation = stateProvinceName;
-        if (stateMap.containsKey(stateProvinceName)) {
-            stateProvinceAbbreviation = stateMap.get(stateProvinceName);
-        }
-        return stateProvinceAbbreviation;
+        return stateMap.containsKey(stateProvinceName) ? stateMap.get(stateProvinceName) : stateProvinceName;
     }
 
     public String convertAbbreviationToStateName(String abbreviation) {
 
         // Returns the first full name whose abbreviation matches, in HashMap iteration order; with
         // no match it returns an empty string.
-        for(Map.Entry entry : stateMap.entrySet()) {
+        for(Map.Entry<String, String> entry : stateMap.entrySet()) {
             if(entry.getValue().equals(abbreviation)) {
-                return (String)entry.getKey();
+                return entry.getKey();
             }
         }
         return "";
@@ -56,22 +53,25 @@
     private void populateStates(){
         if (stateMap == null) {
             stateMap = new HashMap<>();
-            String[] stateFullNames = ApplicationContext.getInstance().getResources().getStringArray(R.array.statefullnames);
-            String[] stateAbbreviations = ApplicationContext.getInstance().getResources().getStringArray(R.array.stateabbreviations);
+            Resources resources = ApplicationContext.getInstance().getResources();
 
-            // Names and abbreviations are paired by index, so both arrays must list entries in the
-            // same order and the abbreviation array must be at least as long as the name array.
-            for (int i = 0; i < stateFullNames.length; i++) {
-                stateMap.put(stateFullNames[i], stateAbbreviations[i]);
-            }
-
-            String[] canadianProvinceFullNames = ApplicationContext.getInstance().getResources().getStringArray(R.array.canadianprovincesfullnames);
-            String[] canadianProvinceAbbreviations = ApplicationContext.getInstance().getResources().getStringArray(R.array.canadianprovincesabbreviations);
+            addEntries(resources, R.array.statefullnames, R.array.stateabbreviations);
 
             // Provinces go into the same map as states, so every lookup covers both countries.
-            for (int i = 0; i < canadianProvinceFullNames.length; i++) {
-                stateMap.put(canadianProvinceFullNames[i], canadianProvinceAbbreviations[i]);
-            }
+            addEntries(resources, R.array.canadianprovincesfullnames, R.array.canadianprovincesabbreviations);
+        }
+    }
+
+    /**
+     * Names and abbreviations are paired by index, so both arrays must list entries in the same
+     * order and the abbreviation array must be at least as long as the name array.
+     */
+    private void addEntries(Resources resources, int fullNamesId, int abbreviationsId) {
+        String[] fullNames = resources.getStringArray(fullNamesId);
+        String[] abbreviations = resources.getStringArray(abbreviationsId);
+
+        for (int i = 0; i < fullNames.length; i++) {
+            stateMap.put(fullNames[i], abbreviations[i]);
         }
     }
 }
